On the About Us screen the service hotline number can only be used by calling it. Confirming the call on a device with no app for phone numbers, such as a Wi-Fi tablet, throws an uncaught exception. Users should be able to copy the number by long-pressing it. When nothing can handle the call, the number should be copied instead, with a short on-screen confirmation in both cases.

The hotline dialog's onPositive callback calls startActivity with an ACTION_VIEW intent on a tel: uri built from mBind.tvHotline.text, and nothing around that call handles failure. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException inside the callback, which most likely crashes the app. Even when a dialer exists, the callback's only use of the number is to open it, which does not help someone who wants to call from another phone or save the number.

Both gaps have the same answer: put the number on the clipboard. I want one private function that reads tvHotline, sets the primary clip and shows a toast. A long-click listener set in initView calls it directly, and the dialog callback calls it when the dialer intent cannot be resolved. Attempting startActivity and catching ActivityNotFoundException is better than asking the package manager first, because package visibility rules on recent Android versions can make such a query report no handler when one exists. I catch only that exception, so any other failure still surfaces as it does now.

Suppose tvHotline shows 12345. Today, confirming on a tablet without a dialer builds tel:12345 and the exception escapes the callback. With the change, the same confirmation leaves 12345 on the clipboard and shows "Copy: 12345" on an English device. On a phone with a dialer, confirming still opens tel:12345 and the clipboard is untouched. A long press on the number copies 12345 without opening the dialog, because the listener returns true and so consumes the gesture; a normal tap should behave as before.

The confirmation needs some text, and I don't want to depend on a string resource that the app may not have. The platform's android.R.string.copy is public and already translated, so the toast combines it with the number, which also lets the user see what was copied. Recent Android versions show their own clipboard preview as well, so the feedback appears twice there. I accept that, since in the fallback case the toast shows that the number was copied when no dialer opened. I use the platform Toast because this message is built at runtime, and whether the app's showToast helper accepts a plain string would still have to be checked.

Nothing changes for callers: SettingSysActivity starts this screen with a plain intent and no extras, and the listener adds no requirement at start-up. A Robolectric test should pin down three things: performLongClick on tvHotline returns true and puts its exact text in the primary clip; confirming the dialog with no handler for tel: copies the same text and does not throw; and confirming with a handler starts the ACTION_VIEW intent and leaves the clipboard alone. The shadow application probably has to be told to check activities for the second case, because otherwise startActivity accepts any intent.

@@ -7,12 +7,17 @@
  */
 package com.renvivo.app.ui.my.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
@@ -60,6 +65,22 @@
         mBind.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         mBind.tvPrivacy.highlightColor = Color.TRANSPARENT // 避免普通字符串点击后有阴影
 
+        // A tap on the hotline offers to call it, a long press copies the number.
+        mBind.tvHotline.setOnLongClickListener {
+            copyHotline()
+            true
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast. The toast uses the
+     * platform's own translated "Copy" label followed by the number.
+     */
+    private fun copyHotline() {
+        val number = mBind.tvHotline.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -99,7 +120,13 @@
                     getString(R.string.dialog_title),
                     String.format(getString(R.string.tips_call_service_hotline), mBind.tvHotline.text.toString()),
                     getString(R.string.dialog_ok), getString(R.string.dialog_cancel), onPositive = {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mBind.tvHotline.text)))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mBind.tvHotline.text)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer, e.g. on a Wi-Fi tablet: hand over the number instead.
+                            e.printStackTrace()
+                            copyHotline()
+                        }
                     }).showPopupWindow()
             }
         }
